The group heights that the house subject view reports often do not match what is on screen. If they are read before the subject rows are laid out, a list of zeros is remembered and returned until the next data refresh. If a row changes height later, for example when its picture loads, the old values stay. After a refresh with no data, the heights from the previous data are still returned. The page that positions itself by these heights then lands in the wrong place. The reported heights should always describe the rows currently shown, and be empty when nothing is shown.

The navigation page calls getListHeightInteger and adds up its entries to work out where each subject group starts. It also compares a position against the list's size to decide whether such a group exists. So this list must describe exactly the rows that ll_content holds right now. At present there are three ways it can fail to.

The first is timing. getListHeightInteger returns listHeight whenever that list is non-empty. When it is empty, it fills it from the current children's getHeight and keeps it. If the page asks for the heights right after refreshView, before a layout pass has run, every child reports 0. For four items named a, empty, b, empty, the list becomes [0, 0]. The size check passes because there are two entries, so nothing looks wrong. Every later call returns [0, 0] until the next refreshView, even after the rows are laid out at 100, 50, 80 and 60 and the right answer is [150, 140].

The second is rows that change height after layout. FirstPageBoutiqueContentView probably shows pictures that arrive later. Once the cache holds [150, 140], a second row that grows from 50 to 90 leaves the true first group at 190, but the cache still says 150. Nothing in this class ever empties listHeight except refreshView.

The third is the empty refresh. When refreshView gets null or an empty list, it only hides the view. houseSubject, the cached heights and the old children all stay. A caller that still asks for heights gets the previous data's [150, 140], and its size check lets it index into heights for groups that no longer exist. Before any data has arrived at all, houseSubject is null and the loop in getListHeightInteger throws.

There is a quieter fourth point behind the same symptom. refreshView stores the caller's list by reference. getListHeightInteger later walks that list by index and pairs item i with ll_content.getChildAt(i). If the caller reuses or changes its list after the refresh, the pairing breaks: the names used to split groups no longer belong to the rows being measured, and a longer list makes getChildAt return null. The heights are only meaningful if the items are the ones the children were built from.

My fix follows from those causes. The first decision is when the cache may be filled. I considered dropping the cache entirely and measuring on every call. It is cheap, but the page calls getListHeightInteger inside a loop, once to check the size and once per index. Caching is worth keeping once the numbers are trustworthy. So I compute the groups into a fresh local list and note whether every child I read had a positive height. Only then do I copy the groups into listHeight. If any child is still at 0, the caller gets the fresh list uncached, and the next call measures again.

A row could legitimately be zero high, for instance one that hides itself. In that case the heights are simply never cached, and every call recomputes. That costs a little work but stays correct, which is the better failure.

The second decision is how to notice rows changing after layout. I could attach a layout listener to ll_content, but the file already marks its constructor with a NewApi suppression, so I would rather not lean on a newer API. All the rows sit in ll_content inside this frame, so a row that grows or shrinks changes this view's own height, and View.onSizeChanged is called. Overriding it to clear listHeight means the next read measures again. Two rows changing by exactly opposite amounts in the same pass would escape this, but that is far less likely than the cases it covers.

The empty refresh is handled at its source. Besides hiding the view, refreshView sets houseSubject to null, clears listHeight and removes the children from ll_content. viewList is left alone, so cached row views are still reused when data returns. getListHeightInteger then returns the empty listHeight when houseSubject is null, instead of throwing. For the page this means size() - 1 is -1, so its position check fails and it never indexes. That is the honest answer when nothing is shown.

For the pairing, refreshView stores a copy of the incoming list. The caller's own list is untouched and the callers compile as before. The measuring loop also stops at the smaller of the item count and ll_content.getChildCount(), so a mismatch can no longer reach a null child. After a refresh with data the two counts are equal, so this changes nothing in the normal case.

The grouping rule itself stays as it is. A row other than the first whose text.elemntName is non-empty closes the running group and starts the next one from its own height. The last group is added after the loop. With names a, empty, b, empty and heights 100, 50, 80, 60, the new code still gives [150, 140] and caches it, because every height is positive. With the same rows before layout, it returns [0, 0] without caching. Then, once the rows are laid out, it returns [150, 140], where the present code would keep returning [0, 0]. If the second row then becomes 90 high, the frame's size change clears the cache and the next read gives [190, 140] instead of the stale [150, 140]. After refreshView(null), the present code still returns [150, 140]; the new code returns an empty list.

One visible difference for callers is who owns the returned list. While heights are uncached and data is shown, the returned list is a fresh one, so a caller changing it no longer touches the cache. Once cached, it is listHeight itself, as before. The comment that said the cached field is always returned becomes only half true, so I rewrite it. I also reword the file's header, which says the heights stay cached until the next refresh and that the caller must wait for layout. The class now copes with reading before layout, and the cache can also drop on a size change. The field notes for houseSubject and listHeight get the same corrections: houseSubject is a copy, null when nothing is shown, and listHeight is filled only from laid-out rows.

A test should pin down four things. Reading before layout returns zeros without caching them. Reading after layout returns the grouped sums for the example above. A size change of the frame forces a new measurement. And an empty refresh, like reading before any data, yields an empty list rather than an exception or the old heights. It should also check that a subject list changed by the caller after refreshView does not change the groups that are reported.

@@ -2,9 +2,10 @@
  * Frame that inflates house_pager_subject_view into itself and fills the @ViewInject fields
  * through xUtils ViewUtils.inject. refreshView puts one FirstPageBoutiqueContentView per subject
  * into ll_content. Those views are kept in viewList by index so later refreshes reuse them.
- * getListHeightInteger turns the children's measured heights into group heights and caches the
- * result in listHeight until the next refresh. refreshView must have run with data, and the
- * children must be laid out, before heights are read.
+ * getListHeightInteger turns the children's measured heights into group heights. The result is
+ * cached in listHeight only once every child has a height, and the cache is dropped on the next
+ * refresh and whenever this view changes size. Before any data, or after an empty refresh, the
+ * group list is empty.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -45,7 +46,9 @@
 	private ImageView iv_banner;
 
 	/**
-	 * Kept so getListHeightInteger can check each item's text after refreshView returns.
+	 * Kept so getListHeightInteger can check each item's text after refreshView returns. It is a
+	 * copy of the caller's list, so the items stay paired with the children of ll_content even if
+	 * the caller changes its own list later. Null before any data and after an empty refresh.
 	 */
 	private ArrayList<HousePagerBean.app_home_house_subject> houseSubject;
 	/**
@@ -53,6 +56,10 @@
 	 * list stay cached.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
+	/**
+	 * Cached group heights. Filled only from children that have all been laid out, and emptied
+	 * on every refresh and on every size change of this view.
+	 */
 	private List<Integer> listHeight = new ArrayList<Integer>();
 	private Context context;
 
@@ -76,10 +83,18 @@
 		ViewUtils.inject(this, view);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A child that grows or shrinks after it was measured, for example when its picture
+		// loads, changes this view's height, so the cached group heights are no longer right.
+		listHeight.clear();
+	}
+
 	public void refreshView(ArrayList<HousePagerBean.app_home_house_subject> houseSubject) {
 		if (null != houseSubject && !houseSubject.isEmpty()) {
 			setVisibility(View.VISIBLE);
-			this.houseSubject = houseSubject;
+			this.houseSubject = new ArrayList<HousePagerBean.app_home_house_subject>(houseSubject);
 			// Clearing drops the cached heights, so the next getListHeightInteger call measures
 			// the new children.
 			listHeight.clear();
@@ -102,32 +117,60 @@
 			}
 		} else {
 			setVisibility(View.GONE);
+			// Nothing is shown any more, so neither the old items nor their heights may be
+			// reported. The cached views in viewList stay for the next refresh with data.
+			this.houseSubject = null;
+			listHeight.clear();
+			ll_content.removeAllViews();
 		}
 	}
 
 	/**
 	 * A child whose item has a non-empty text name, other than the first, starts a new group, and
 	 * the group before it is recorded. Heights 100, 50, 80, 60 with names a, empty, b, empty give
-	 * 100+50 = 150, then 80+60 = 140, returning [150, 140].
+	 * 100+50 = 150, then 80+60 = 140, returning [150, 140]. The result is cached only when every
+	 * child has a height above 0; before layout the groups are measured afresh on each call.
+	 * Before any data, or after an empty refresh, the list is empty.
 	 */
 	public List<Integer> getListHeightInteger() {
-		// Returns the cached field itself, so a caller that changes the list changes the cache.
+		// Once cached, returns the cached field itself, so a caller that changes the list
+		// changes the cache. An uncached result is a fresh list.
 		if (listHeight.size() > 0)
 			return listHeight;
+		if (null == houseSubject)
+			return listHeight;
+		List<Integer> groups = new ArrayList<Integer>();
+		if (!computeGroupHeights(groups))
+			return groups;
+		listHeight.addAll(groups);
+		return listHeight;
+	}
+
+	/**
+	 * Fills groups from the current children and returns whether every child read had already
+	 * been laid out, meaning the result may be cached.
+	 */
+	private boolean computeGroupHeights(List<Integer> groups) {
+		// The items and the children are built together, but never read past either of them.
+		int count = Math.min(houseSubject.size(), ll_content.getChildCount());
+		boolean laidOut = count > 0;
 		int startInt = 0;
-		for (int i = 0; i < houseSubject.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			HousePagerBean.app_home_house_subject item = houseSubject.get(i);
+			int childHeight = ll_content.getChildAt(i).getHeight();
+			if (childHeight <= 0)
+				laidOut = false;
 			if (!TextUtils.isEmpty(item.text.elemntName) && i != 0) {
-				listHeight.add(startInt);
+				groups.add(startInt);
 				// A new group starts from this child's own height, not from zero.
-				startInt = ll_content.getChildAt(i).getHeight();
+				startInt = childHeight;
 			} else {
-				startInt += ll_content.getChildAt(i).getHeight();
+				startInt += childHeight;
 			}
 		}
 		// Records the last group, which the loop never adds itself.
-		listHeight.add(startInt);
-		return listHeight;
+		groups.add(startInt);
+		return laidOut;
 	}
 
 	/**
